The change-email bottom sheet redoes view work even when nothing changes. The screen probably calls showProgress, hideProgress and showEmailError for every request state and every failed validation. Each call pushes the same visibility or the same error text into the views again. On the error field that restarts the caption update and forces a layout pass, and the sheet can flicker while the user taps confirm repeatedly.

Calls that would leave the screen as it already is should cost next to nothing. Calls that change something must still update the views exactly as today, including right after the view is recreated.

Today showProgress and hideProgress are two near-identical bodies. Each checks getView(), reads contentLayout from the binding and hands it to ExtensionsKt.setViewVisible with true or false. Neither looks at what was applied last, so three showProgress calls in a row make three setViewVisible calls on the same layout. showEmailError works the same way. After the view and binding checks it calls layout.setError with the given text every time, even when that exact text is already under the new-email field.

Those calls sit on the path that runs most often while the sheet is open. Every confirm tap that passes isRefreshable() probably leads to a request, and the caller probably reports its start and end through showProgress and hideProgress. A rejected address probably comes back through showEmailError with the same message each time. Whatever setViewVisible does internally, it likely requests layout on the content. TextInputLayout.setError does more than store the text: it makes sure the error indicator is enabled, re-runs the caption update and requests layout. Repeating that with identical input is wasted frame time, and can show up as a caption that briefly animates again.

For the progress pair I want one private method that takes the wanted visibility and does the lookup once. showProgress and hideProgress become one-line forwarders to it. The method keeps the existing guards: no view, no binding or no contentLayout means it returns without doing anything. That preserves the promise the comment in onDestroyView makes about late calls after the sheet has closed.

Next comes deciding whether the call would change anything. The obvious idea is to compare against layout.getVisibility(). I reject it, because I do not know which constant setViewVisible uses for false. It may be GONE or INVISIBLE. If the XML starts contentLayout as INVISIBLE and the extension hides with GONE, a check like "not VISIBLE, so already hidden" would skip a call that today changes the view. So I record the last value this fragment itself passed to setViewVisible in a nullable Boolean field, appliedProgressVisible. Null means nothing has been applied to the current layout yet, so the first call always goes through to setViewVisible exactly as now. Only a later call with the same boolean is skipped.

That field is tied to one binding, so it has to be reset whenever the views are replaced. A new inflation brings a contentLayout in whatever state the layout XML gives it. A remembered true from the previous view would then wrongly suppress the first showProgress on the new one. I clear the field in onDestroyView next to the binding, and again right after the inflate in onCreateView so a fresh binding always starts with nothing applied. The onDestroyView comment needs a small extension to say the applied state goes away with the views.

A remembered state only stays correct if nothing else touches contentLayout's visibility behind this method's back. Within this class only showProgress and hideProgress go near that layout. The only risk would be code elsewhere reaching into the binding, and I expect none, since the binding is private and lives only here. If something did change the visibility directly, the worst outcome is skipped calls until the opposite state is requested.

For the error I can safely compare against the view itself, because TextInputLayout.getError() reports what is currently shown. It returns null when the error indicator is off. Before calling setError I read getError(). If it is non-null and errorText.contentEquals(it) is true, the error under the field is already that text and I return. String.contentEquals(CharSequence) is in the standard library and handles a Spannable or other CharSequence from the layout, so no new import is needed. Otherwise setError runs exactly as it does now.

Reading the view instead of keeping a second field matters here. The new-email field has an InputExampleWatcher attached, which probably clears or replaces the error while the user types. If it clears it, getError() returns null, the comparison fails and the next showEmailError shows the message again as expected. If something else puts a different text there, contentEquals fails as well. So the skip can only happen when the field already shows exactly what was asked for.

Take an example. The sheet opens, the user taps confirm and the caller runs showProgress, showProgress, hideProgress. Today that is setViewVisible(layout, true) twice and then setViewVisible(layout, false). With the new lines the first call applies true and records it, the second sees true already applied and returns, and the third applies false. That is two calls instead of three, and the same final state.

A second example: the server rejects the address and showEmailError("Invalid email") arrives twice. Today setError runs twice. Now the second call finds getError() equal to "Invalid email" and returns. If the user types in between and the watcher clears the error, getError() is null and the second call shows it again, exactly as before.

Nothing a caller sees changes. showProgress, hideProgress and showEmailError keep their names, visibility and signatures. The override annotations on the two progress methods stay. getFragmentTag, newInstance and the companion are untouched, so the creation through newInstance and the findByClassTag lookup in the cabinet screen work as before. onConfirmClick, the isRefreshable gate and the onCancel report on dismissal stay as they are, because the repeated work is in the state-reporting methods, not in the tap itself.

A test should pin down several things. Repeated showProgress leaves contentLayout visible, and a following hideProgress still hides it. After the view is destroyed and recreated, the first showProgress is applied even though the previous view last had true. showEmailError with the same text keeps that error shown, while a different text or a text after the error was cleared replaces it. Calls made after onDestroyView must still do nothing and must not throw.

@@ -57,6 +57,12 @@
      */
     @Nullable
     private FormViewBinding binding;
+    /**
+     * Last visibility this fragment applied to contentLayout of the current binding, or null when
+     * nothing has been applied to it yet. Cleared whenever the binding is created or dropped.
+     */
+    @Nullable
+    private Boolean appliedProgressVisible;
     /**
      * Read from the arguments and shown in the disabled old-email field; it is null if the caller
      * passed none.
@@ -104,6 +110,8 @@
         // The binding is kept in the field so onViewCreated and the progress and error methods can
         // reach the views.
         FormViewBinding binding = this.binding = FormViewBinding.inflate(inflater, container, false);
+        // A fresh binding starts from the layout's own visibility, so nothing counts as applied yet.
+        this.appliedProgressVisible = null;
         FrameLayout root = binding.getRoot();
 
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
@@ -113,8 +121,10 @@
     @Override
     public void onDestroyView() {
         // Cleared before super, so later calls to showProgress, hideProgress or showEmailError do
-        // nothing instead of touching destroyed views.
+        // nothing instead of touching destroyed views. The applied progress state belongs to those
+        // views and goes with them.
         this.binding = null;
+        this.appliedProgressVisible = null;
         super.onDestroyView();
     }
 
@@ -187,30 +197,29 @@
 
     @Override
     public void showProgress() {
+        setProgressVisible(true);
+    }
+
+    @Override
+    public void hideProgress() {
+        setProgressVisible(false);
+    }
+
+    private void setProgressVisible(boolean visible) {
         // The view and binding checks make this do nothing before onCreateView or after
         // onDestroyView, for example when a request finishes after the sheet has closed.
-        if (this.getView() != null) {
-            FormViewBinding currentBinding = this.binding;
-            RelativeLayout layout = currentBinding != null ? currentBinding.contentLayout : null;
-            if (layout != null) {
-                // Showing progress makes contentLayout visible, and hideProgress hides that same
-                // layout.
-                ExtensionsKt.setViewVisible(layout, true);
-            }
-        }
-
-    }
-
-    @Override
-    public void hideProgress() {
-        if (this.getView() != null) {
-            FormViewBinding currentBinding = this.binding;
-            RelativeLayout layout = currentBinding != null ? currentBinding.contentLayout : null;
-            if (layout != null) {
-                ExtensionsKt.setViewVisible(layout, false);
-            }
-        }
-
+        if (this.getView() == null) return;
+        FormViewBinding currentBinding = this.binding;
+        RelativeLayout layout = currentBinding != null ? currentBinding.contentLayout : null;
+        if (layout == null) return;
+        // A repeated call with the state already applied to this binding skips the visibility
+        // change and the layout pass it may request.
+        Boolean applied = this.appliedProgressVisible;
+        if (applied != null && applied == visible) return;
+        // Showing progress makes contentLayout visible, and hiding progress hides that same
+        // layout.
+        ExtensionsKt.setViewVisible(layout, visible);
+        this.appliedProgressVisible = visible;
     }
 
 
@@ -222,6 +231,10 @@
             FormViewBinding currentBinding = this.binding;
             CustomTextInputLayout layout = currentBinding != null ? currentBinding.textInputLayoutNewEmail : null;
             if (layout != null) {
+                // Setting the text already shown would only restart the caption update and
+                // request layout, so it is skipped; a cleared or different error is replaced.
+                CharSequence shownError = layout.getError();
+                if (shownError != null && errorText.contentEquals(shownError)) return;
                 layout.setError((CharSequence)errorText);
             }
         }
